Loading the error points for a task picture is fragile. One entry the server sends in a bad shape decides the outcome for the whole list. An entry that is not an object silently drops every entry after it. A broken sample list crashes the screen. Missing or unreadable data shows up as "no error points" instead of an error.

Wanted: skip a bad entry and keep the rest. Give a point whose samples cannot be read an empty sample list. Report missing or unreadable data as a failure, so the user is not told the picture has no problems.

Today fetchErrPoints reads data.getData() as a string and hands it straight to new JSONArray. It walks the array with getJSONObject(i) and keeps the entries whose "value" passes containsReason. For each kept entry it builds a TaskErrPoint with a TaskExEtity child. The sample list of the entry goes through fastjson, JSON.parseArray(sampleList, SimpleItem.class). The whole walk sits inside one try that catches org.json's JSONException. Whatever has been collected by then is reported with Result.success.

That single try is the root of three separate faults. The first is the loop. getJSONObject(i) throws as soon as one element is not an object, for example a stray string or number in the array. Control then jumps out of the loop to the catch, so every later entry is never looked at, even ones that match the barrage list. The existing comment says so openly: points added before a bad entry are kept and still reported. The caller cannot tell that anything was cut off.

The second fault is the sample list. fastjson reports unreadable text with its own com.alibaba.fastjson.JSONException. That class is a runtime exception and has nothing to do with org.json's checked JSONException. The catch clause in this method does not cover it. So a single entry whose "sampleList" is not a readable array of samples throws out of onSuccess of the response callback. It is not turned into a Result at all, and it most likely takes the screen down with it.

The third fault is the whole payload. When the data is not a JSON array, the comment describes the outcome: the callback gets a success with an empty list. For the activities that use this view model, ImageGalleryActivity and TaskRightResultActivity, an empty success list probably reads as "nothing wrong with this picture". That is a claim the data never made. A null data string is worse. It is not something the JSONArray constructor can read, and whatever it throws is not guaranteed to be the JSONException the catch expects.

So I want the parsing to make three different decisions at three levels, instead of one decision for everything. The first level is the payload. If the string is empty or null, or does not parse as an array, the callback gets Result.failure. The onError branch already uses that shape for network errors, so callers already handle it. The second level is each element. An element that is not an object is skipped and the loop goes on. The third level is the samples of one kept entry. If they cannot be read, the point keeps its text and the user's picture and gets an empty sample list.

I considered keeping the single try and only widening the catch to include fastjson's exception. That would stop the crash. But it would keep the truncation, and it would still report a half-read list as a full success. I also considered sending a failure for any bad entry. That throws away good points because of one broken neighbour, which is worse for the user than showing the points that could be read. Skipping per entry, with a failure only when the payload as a whole is unreadable, fits what the screen needs.

To keep the loop readable, I move the building of one point into a private parsePoint(JSONObject, String) method. I move the sample reading into a private parseSamples(String) method. The loop then does only three things: fetch an element with optJSONObject, check containsReason, and add. optJSONObject returns null for a non-object element instead of throwing, which is exactly the skip I want. Because nothing inside the loop throws a checked exception any more, the try only needs to wrap the JSONArray constructor. The array is declared outside it so the loop can use it after a successful parse.

parsePoint sets the value from the code that was already read and checked. It is the same optString("value") the old code read twice, so the stored value does not change. Content and desc are read with optString exactly as before. imageUrl is still attached to every point's child. I keep the explanation of why: each detail shows the user's picture beside the samples.

parseSamples handles three sample cases. An empty string is what optString returns for a missing key, and it gives an empty list without calling fastjson at all. For other text, fastjson may return null. One example is an explicit JSON null, which optString turns into the text "null". That null is replaced by an empty list. A fastjson JSONException is caught, printed the way the file already prints errors, and also turned into an empty list. I write the fastjson exception fully qualified in the catch, because the file already imports org.json's JSONException under the short name.

One change is visible to callers. A point that used to carry a null sample list, when fastjson returned null, now carries an empty one. The detail view can only benefit, but I name it in the task.

For the failure text I add a private constant with a short message, shared by the empty-data case and the parse-failure case. The rest of the file has no failure text of its own; onError just forwards what the network layer gives. The emptiness check uses TextUtils.isEmpty from the platform, which covers null and "" in one call. That needs one new import. The header comment and the two comments inside onSuccess that describe the old catch become false, so I rewrite them. The comment saying the response is not checked for success is still true and stays. The example comment about reasons "3" and "5" against values "1" and "3" also stays true.

Two examples show the difference. Take a barrage list with reason "3" and server data of [ "x", {"value":"3","desc":"Blur","content":"c","sampleList":[]} ]. Today getJSONObject(0) throws, the loop ends before index 1, and the callback gets a success with an empty list. With the new lines, index 0 is skipped and index 1 matches. The callback gets a success with one point whose value is "3", desc "Blur" and samples empty. Now take the same barrage list and data "oops". Today the JSONArray constructor throws, and the callback gets a success with an empty list. With the new lines, it gets a failure carrying the new message.

A test should pin down these cases. A non-object element in the middle must not hide matching entries after it. A sampleList that is a string, an object or null must give an empty sample list and must not throw. Empty, null and non-array data must each produce a failure. Valid data must produce the same points as before, in server order, filtered by containsReason, with imageUrl set on every child. The onError path and loadResult are not touched. containsReason still rejects every code while barrageList is null, so a valid payload with no barrage list still gives a success with an empty list.

@@ -3,12 +3,15 @@
  * picture url from the intent, and fetchErrPoints loads all reasons from the repository and keeps
  * only those that appear in the barrage list. Each kept reason carries its text, its sample items
  * and the user's picture url for the detail view. The outcome reaches the callback wrapped in a
- * Result: a success with the list, or a failure with the error text.
+ * Result: a success with the list, or a failure with the error text. Data that is missing or not
+ * a JSON array is a failure; a single entry that can't be read is skipped and the others are kept,
+ * and a point whose samples can't be read gets an empty sample list.
  */
 package com.daldelix.littlebee.beetask.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,11 @@
 
 public class TaskViewModel extends LoadingModel<TaskErrPointRepository> {
 
+    /**
+     * Failure text for a response whose data is missing or isn't a JSON array.
+     */
+    private static final String INVALID_DATA_MESSAGE = "Invalid error point data";
+
     private String imageUrl;
 
     /**
@@ -71,51 +79,44 @@
 
                 String json = data.getData();
 
+                // Missing data is reported as a failure, so an empty response can't pass for a
+                // picture without error points.
+                if (TextUtils.isEmpty(json)) {
+                    callback.onSuccess(Result.failure(INVALID_DATA_MESSAGE));
+                    return;
+                }
+
+                JSONArray array;
+
+                try {
+                    array = new JSONArray(json);
+                } catch (JSONException e) {
+                    // Data that isn't a JSON array is a failure as well.
+                    e.printStackTrace();
+                    callback.onSuccess(Result.failure(INVALID_DATA_MESSAGE));
+                    return;
+                }
+
                 List<TaskErrPoint> points = new ArrayList<>();
 
-                try {
-
-                    // Data that isn't a JSON array ends in the catch, and the callback then gets a
-                    // success with an empty list.
-                    JSONArray array = new JSONArray(json);
-
-                    for (int i = 0; i < array.length(); i++) {
-
-
-                        JSONObject jsonObject = array.getJSONObject(i);
-
-                        String code = jsonObject.optString("value");
-
-                        // only keep the reasons that appear in the barrage list
-                        if (!containsReason(code)) {
-                            continue;
-                        }
-                        TaskErrPoint point = new TaskErrPoint();
-
-                        point.setDesc(jsonObject.optString("desc"));
-                        point.setValue(jsonObject.optString("value"));
-
-                        String content = jsonObject.optString("content");
-                        String sampleList = jsonObject.optString("sampleList");
-
-                        TaskExEtity etity = new TaskExEtity();
-
-                        etity.setContent(content);
-                        // sampleList is parsed by fastjson into SimpleItem objects, and imageUrl
-                        // is attached to every point so each detail can show the user's picture
-                        // beside the samples.
-                        etity.setSimpleItems(JSON.parseArray(sampleList, SimpleItem.class));
-                        etity.setYourImage(imageUrl);
-
-                        point.setChild(etity);
-
-                        points.add(point);
+                for (int i = 0; i < array.length(); i++) {
+
+                    // An entry that isn't a JSON object is skipped; the entries after it are
+                    // still read.
+                    JSONObject jsonObject = array.optJSONObject(i);
+
+                    if (jsonObject == null) {
+                        continue;
                     }
 
-
-                } catch (JSONException e) {
-                    // Points added before a bad entry are kept and still reported.
-                    e.printStackTrace();
+                    String code = jsonObject.optString("value");
+
+                    // only keep the reasons that appear in the barrage list
+                    if (!containsReason(code)) {
+                        continue;
+                    }
+
+                    points.add(parsePoint(jsonObject, code));
                 }
 
 
@@ -134,6 +135,50 @@
 
 
     /**
+     * Builds one point from a server entry that passed containsReason. The reason text, the
+     * samples and the user's picture url go into the child entity for the detail view.
+     */
+    private TaskErrPoint parsePoint(JSONObject jsonObject, String code) {
+
+        TaskErrPoint point = new TaskErrPoint();
+
+        point.setDesc(jsonObject.optString("desc"));
+        point.setValue(code);
+
+        TaskExEtity etity = new TaskExEtity();
+
+        etity.setContent(jsonObject.optString("content"));
+        // imageUrl is attached to every point so each detail can show the user's picture beside
+        // the samples.
+        etity.setSimpleItems(parseSamples(jsonObject.optString("sampleList")));
+        etity.setYourImage(imageUrl);
+
+        point.setChild(etity);
+
+        return point;
+    }
+
+    /**
+     * Parses the sample list of one entry with fastjson into SimpleItem objects. A missing, null
+     * or unreadable list gives an empty list, so the point is still shown with its text and the
+     * user's picture instead of the whole response being lost.
+     */
+    private List<SimpleItem> parseSamples(String sampleList) {
+
+        if (TextUtils.isEmpty(sampleList)) {
+            return new ArrayList<SimpleItem>();
+        }
+
+        try {
+            List<SimpleItem> items = JSON.parseArray(sampleList, SimpleItem.class);
+            return items == null ? new ArrayList<SimpleItem>() : items;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<SimpleItem>();
+        }
+    }
+
+    /**
      * A linear scan that returns true at the first barrage entry whose reason value equals the
      * code; value must be non-null, which optString ensures.
      */
